The bind method of the data processing detail binding repeats the same three steps for each of its nine required views: set the id, look the view up, then leave a labelled block if it is null. The error message is built far below, after the block ends. Adding or reordering a view means copying that pattern once more and keeping the id variable correct by hand. The lookups should read as one plain line each, and the throwing should live in one place. Lookup order, the exception type and the message text must not change.

Right now bind declares a mutable `int id` and opens a labelled block, `missingId`. For each required child it assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. There are nine of these, for the close button, header, footer, scroll view, three text views, the bottom divider and the illustrations container. When every lookup succeeds, the block returns a new binding. When one fails, control drops to the lines after the block. Those lines turn `id` into a resource name and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weak spot is the repetition, and the way the error path hangs on shared mutable state. Each lookup is five lines plus a blank one. Correctness rests on `id` being assigned right before its matching lookup. If someone copies a block and forgets to update the `id =` line, or moves a lookup above its assignment, the message names the wrong view. Nothing stops that from compiling. The labelled break also pushes every local one level deeper and splits the failure logic from the lookup that caused it.

I want one private static helper that takes the root view and an id, performs the lookup, and throws the same `NullPointerException` with the same message when the result is null. Each lookup in bind then becomes a single assignment: the typed local equals the helper called with the id. The `int id` variable, the label and the trailing throw all go away. bind reads as nine assignments, then the nested illustrations bind and the constructor call.

The helper needs to be generic, with a type parameter bounded by `View`, to return the typed view. `findChildViewById` already has that shape, so `T view = ViewBindings.findChildViewById(rootView, id)` inside the helper type-checks. At each call site Java infers `T` from the assignment target, for example `AppCompatImageButton` for the close button or plain `View` for the divider and the illustrations container. I also mark the id parameter `@IdRes`. That takes a new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

One thing to check is whether a wrongly typed view still fails the same way. Under erasure, `T` inside the helper is just `View`, so no cast happens there. The cast to the concrete type is placed at the call site in bind, just as it is today when the generic result of `findChildViewById` is assigned to a typed local. A layout whose close-button id is bound to some other widget still throws a `ClassCastException` from bind.

Order matters for the message, because the first missing view is the one reported. The new bind keeps the exact sequence: close button, header, footer, scroll view, description, legal description, title, bottom divider, illustrations. The comment saying the illustrations container is looked up last stays true, so I keep it, just at the shallower indentation.

The comment about exceptions from `PurposeIllustrationsBinding.bind` currently says such an exception "skips the message built below". Once the message is built inside the helper, nothing is built below, so that half of the comment becomes false. I cut it back to the part that is still true: the exception propagates before the constructor runs. The comment at the top of bind, about a missing view breaking out with its id kept, describes a mechanism that no longer exists. I replace it with a short statement that each lookup throws at once and names the missing id. The worked example about the legal description text moves to the helper's doc comment, since that is now where the message is produced.

Take a layout that has every view except the legal description text. Today the first five lookups succeed. `id` is set to `R.id.text_data_processing_detail_description_legal`, the lookup returns null, and control breaks out of `missingId`. `getResourceName` turns the id into the fully qualified resource name, and the exception reads "Missing required view with ID: " plus that name. Under the new lines the same five helper calls return views. The sixth call finds null, resolves the same id through the same `getResources().getResourceName(id)`, and throws the same `NullPointerException` with the same text. The title, divider and illustrations lookups are never reached, as before.

Take a complete layout whose root is a `ConstraintLayout`. Today all nine lookups pass, the nested binding is built, and the constructor gets its arguments in the order close button, header, footer, scroll view, description, legal description, title, divider, illustrations binding. The new bind passes the same locals in the same positions, so no field swaps. That matters because the constructor's own comment warns that several arguments share the `TextView` type and are matched by position. The `(ConstraintLayout) rootView` cast stays where it is, so a root of another type still fails with a `ClassCastException` at that point.

I considered going further and reordering the constructor parameters to match the field declarations. That is a separate concern, and it would widen the risk the constructor comment warns about, so I leave it alone. I also thought about a loop over an id array. With nine differently typed locals, that would need casts at each use and would lose the compile-time typing, which is worse than straight-line calls.

The public surface does not move. `inflate` and `bind` keep their signatures, and the fields and `getRoot` are untouched. The fragments that call `inflate(inflater, container, false)` and then read `scrollView` get exactly what they get today. The helper is private and static, so nothing outside the class can depend on it.

A test should pin down three cases. Each missing required id produces a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that particular id. When two views are missing, the earlier one in the lookup order is the one named. A complete layout yields a binding whose `description`, `descriptionLegal` and `title` fields hold the views with the matching ids, which guards the positional constructor call.

Beyond the helper and the bind body, the only other change is the `IdRes` import. No comment elsewhere in the file refers to the labelled block or the `id` variable, so nothing further needs mending.

@@ -13,6 +13,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -108,74 +109,48 @@
 
   @NonNull
   public static DataProcessingDetailBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.button_data_processing_detail_close;
-      AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as a required view is missing, naming that view's id.
+    AppCompatImageButton closeButton =
+        requireChildView(rootView, R.id.button_data_processing_detail_close);
 
-      id = R.id.header_data_processing_detail;
-      HeaderView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    HeaderView header = requireChildView(rootView, R.id.header_data_processing_detail);
 
-      id = R.id.save_data_processing_detail;
-      PurposesFooterView footerSaveView = ViewBindings.findChildViewById(rootView, id);
-      if (footerSaveView == null) {
-        break missingId;
-      }
+    PurposesFooterView footerSaveView =
+        requireChildView(rootView, R.id.save_data_processing_detail);
 
-      id = R.id.scroll_data_processing_detail;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    ScrollView scrollView = requireChildView(rootView, R.id.scroll_data_processing_detail);
 
-      id = R.id.text_data_processing_detail_description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    TextView description = requireChildView(rootView, R.id.text_data_processing_detail_description);
 
-      id = R.id.text_data_processing_detail_description_legal;
-      TextView descriptionLegal = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionLegal == null) {
-        break missingId;
-      }
+    TextView descriptionLegal =
+        requireChildView(rootView, R.id.text_data_processing_detail_description_legal);
 
-      id = R.id.text_data_processing_detail_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = requireChildView(rootView, R.id.text_data_processing_detail_title);
 
-      id = R.id.view_data_processing_detail_bottom_divider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
+    View bottomDivider = requireChildView(rootView, R.id.view_data_processing_detail_bottom_divider);
 
-      // The illustrations container is looked up last, so it is reported missing only after the
-      // eight other views were found.
-      id = R.id.view_data_processing_detail_illustrations;
-      View illustrations = ViewBindings.findChildViewById(rootView, id);
-      if (illustrations == null) {
-        break missingId;
-      }
-      // Any exception from PurposeIllustrationsBinding.bind propagates from this line before the
-      // constructor runs, and it skips the message built below.
-      PurposeIllustrationsBinding binding_illustrations = PurposeIllustrationsBinding.bind(illustrations);
-      return new DataProcessingDetailBinding((ConstraintLayout) rootView, closeButton, header,
-          footerSaveView, scrollView, description, descriptionLegal, title, bottomDivider, binding_illustrations);
+    // The illustrations container is looked up last, so it is reported missing only after the
+    // eight other views were found.
+    View illustrations = requireChildView(rootView, R.id.view_data_processing_detail_illustrations);
+    // Any exception from PurposeIllustrationsBinding.bind propagates from this line before the
+    // constructor runs.
+    PurposeIllustrationsBinding binding_illustrations = PurposeIllustrationsBinding.bind(illustrations);
+    return new DataProcessingDetailBinding((ConstraintLayout) rootView, closeButton, header,
+        footerSaveView, scrollView, description, descriptionLegal, title, bottomDivider, binding_illustrations);
+  }
+
+  /**
+   * Finds a required child by id or throws naming that id. For instance, a layout without the
+   * legal description text fails at R.id.text_data_processing_detail_description_legal, and that
+   * name appears in the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever lookup failed. For instance, a layout without the legal description text
-    // stops at R.id.text_data_processing_detail_description_legal, and that name appears in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
